In the video player, the previous button on the first video and the next button on the last video look and behave like any other button. Tapping them asks for a video that does not exist. At the ends of the list these buttons should appear disabled and not respond. They should stay correct when the list of videos changes while the player is open.

Each page is built in instantiateItem. It sets the video path, the seek bar range and the duration label, then wires previous and next to previousNext.OnPrevious(position) and previousNext.OnNext(position). Nothing there looks at where the position sits in the list. So page 0 gets a live previous button, and the page at getCount() - 1 gets a live next button. With three videos, tapping previous on page 0 reports OnPrevious(0) and tapping next on page 2 reports OnNext(2), although there is nothing before or after. The activity probably guards against this somehow. Even so, the user sees a button that looks usable and does nothing useful, and the adapter is the one place that knows, per page, whether a neighbour exists.

The state belongs on the buttons themselves. A small helper will take a binding and its position. It enables previous only when position > 0 and next only when position < getCount() - 1, and it dims a disabled button with a lower alpha so the state is visible. A disabled view does not deliver clicks, so the existing listeners can stay as they are. The other option would be to check the bounds inside the lambdas and simply not call previousNext. That hides the problem from the callback but leaves the button looking tappable, so I prefer disabling.

Computing this once in instantiateItem is not enough on its own. The list is held by reference, so the activity may change it, for example after a video is deleted or added, and then call notifyDataSetChanged. A page that was last before the change keeps its disabled next button even though a new video now follows it. To cover that, I override notifyDataSetChanged. It calls super first, and any pages the ViewPager creates during that pass are built against the new count, because getCount reads list.size() directly. Then it walks the pages SparseArray with keyAt and valueAt and reapplies the helper to every live page. Because pages holds only live bindings, the loop stays as small as the ViewPager's offscreen window.

Some edge cases. With a single video, both buttons are disabled, because 0 > 0 and 0 < 0 are both false. With three videos, page 0 has previous disabled and next enabled, page 1 has both enabled, and page 2 has next disabled. If the list grows from three to four and notifyDataSetChanged runs while page 2 is live, page 2's next becomes enabled again. Nothing changes for callers. The constructor, getPage, setPrimaryItem and the OnPageShown reports behave as before. Playback control through getPage is untouched, since only the enabled state and alpha of the two buttons change.

A test should build the adapter over lists of one, two and three items, instantiate each position, and check the enabled state of previous and next against the bounds above. It should also append an item, call notifyDataSetChanged, and confirm that the formerly last live page now has next enabled.

@@ -81,6 +81,8 @@
         // position is captured at creation, so the buttons report their own page's index.
         b.previous.setOnClickListener(v -> previousNext.OnPrevious(position));
         b.next.setOnClickListener(v -> previousNext.OnNext(position));
+        // The first page has nothing before it and the last nothing after it.
+        setEdgeButtons(b, position);
         pages.put(position, b);
         container.addView(b.getRoot());
         return b.getRoot();
@@ -96,6 +98,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list may have grown or shrunk, so a live page that was first or last may no longer
+        // be, and the other way round; its buttons are brought in line with the new count.
+        for (int i = 0; i < pages.size(); i++) {
+            setEdgeButtons(pages.valueAt(i), pages.keyAt(i));
+        }
+    }
+
+    /**
+     * Disables and dims previous on the first page and next on the last, where there is no page
+     * to go to; a disabled button delivers no click, so its listener stays in place.
+     */
+    private void setEdgeButtons(RawGlamorVideoPlayBinding b, int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < getCount() - 1;
+        b.previous.setEnabled(hasPrevious);
+        b.previous.setAlpha(hasPrevious ? 1f : 0.4f);
+        b.next.setEnabled(hasNext);
+        b.next.setAlpha(hasNext ? 1f : 0.4f);
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
